When a listed stock's last price is zero, the row shows "--" in place of the price and the second column, but the dashes are still coloured as if the stock were rising or falling. A stale non-zero change ratio turns them red or green, and turnover and volume-ratio lists use their neutral text colour. A "--" means there is no quote, so it should look like the placeholder on a loading row: grey dashes in both value columns, whatever the list type. Rows that have a price must keep their current text and colours.

In bindItem, a row with a name goes through two independent steps. First the colours are set: the price view follows the sign of mPxChgRatio, and the second column follows a switch on type. Then the texts are set, and there mLastPx == 0 replaces the price with "--", and each of the four branches of the type switch checks the same condition again to put "--" in the second column. The colour step never looks at mLastPx, so the dashes inherit whatever colour the ratio or the type implies.

Take a row on a change-ratio list (type 0) with mLastPx = 0 and mPxChgRatio = 0.0123. Today both columns read "--" and both are painted market_red, which reads like a rising stock with no number. On a turnover list (type 2) with no price, the second column shows "--" in color_text_light while the price dash follows the ratio, so the two dashes in one row can differ in colour. The loading branch above already defines what a missing value should look like: "--" in market_gray in both columns. A missing quote is the same situation to the user, so it should look the same.

I could fix this by adding an mLastPx check to both colour blocks, but that would leave the zero-price condition tested in three places for colour plus five more for text, and the next person adding a type would have to remember all of them. The cleaner fix handles the case once: right after the name and code are bound, if mLastPx is zero, show the grey placeholder and return. Everything below that point then knows it has a real price, so the repeated mLastPx == 0 branches in the text switch become dead and go away. The price text becomes a plain format call and each case sets its value directly.

The grey-dash placeholder would then be written out twice, in the loading branch and in the new early exit, with the same two setText and two setTextColor calls. I pull those four lines into a small private helper, showNoQuote, and call it from both places. That keeps the two states identical by construction. The loading branch still sets its own "加载中......" name and still hides the code view. Only the placeholder lines move into the helper.

The early return comes after the code view is made visible and the name and code texts are set, so a no-quote row still shows its name and code as it does now. It also comes after the substring(3) call, so an ID shorter than three characters still throws as before. That is a separate matter I leave alone. The comment saying that the price colour follows the ratio sign stays true for the rows that reach it. The comment that claimed every branch shows "--" for a zero price no longer describes the code, so it goes, and the new check carries its own comment. I also add a sentence to the class comment so that both placeholder states are described where the loading one already is.

One behaviour difference is deliberate. For a type outside 0 to 4, the old code set the price to "--" but left the second column's text and colour untouched, so whatever the reused view last held stayed there. With the early exit, such a row gets grey "--" in the second column too. The old comment already promised "--" whatever the type, so this matches the stated intent, and it removes a stale-value hole for the zero-price case. For rows with a price and an unknown type nothing changes: the second column is still neither written nor coloured.

Rows with a real price are unaffected. With mLastPx = 10.5 and mPxChgRatio = 0.0123 on type 0, both before and after the price reads "10.50" in market_red and the second column reads "1.23%" in market_red. On type 3 with mLiangbi = 1.5, the second column still reads "1.50" in color_text_light. The formats, the half-even rounding note and the per-type colours stay exactly as they are, because the colour switch and the text switch cases still run in the same order for these rows.

For the zero-price example, the new result is "--" in market_gray for both columns on every type, including 2 and 3 where color_text_light was used before. Exactly zero still means no price, as before. I do not widen it to negative or tiny values, because the old comparison was exact and other states are not mine to reinterpret.

The only caller constructs the adapter with a context, a list and a rank type and never reaches into bindItem, so the constructor and the protected method keep their signatures. Returning early from a void method is safe, since nothing follows the switches in bindItem.

A test should bind a row with a name, mLastPx = 0 and a positive mPxChgRatio for each of the types 0 through 4 and check grey "--" in both value columns and a visible code. It should bind a row with a price and check the unchanged texts and colours per type. It should also bind a zero-price row into a holder that previously showed a priced row, to confirm that reuse leaves no red or green behind.

@@ -15,7 +15,7 @@
 
 /**
  * Rows of SortStockInfo whose second column depends on type. A row with an empty name is treated
- * as still loading.
+ * as still loading. A row with a last price of zero has no quote; both show grey dashes.
  */
 public class AnnounceListAdapter extends BaseDataAdapter {
 
@@ -38,11 +38,7 @@
         if (TextUtils.isEmpty(info.mSzSecurityName)) {
             holder.setText(R.id.tv_stock_name, "加载中......");
 
-            holder.setText(R.id.tv_new_price, "--");
-            holder.setText(R.id.tv_percent, "--");
-
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(mContext, R.color.market_gray));
-            holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.market_gray));
+            showNoQuote(holder);
             holder.setVisible(R.id.tv_stock_code, false);
         } else {
             holder.setVisible(R.id.tv_stock_code, true);
@@ -50,6 +46,12 @@
             // Drops the first three characters of the ID, e.g. 123456789 shows "456789". An ID
             // shorter than three characters throws.
             holder.setText(R.id.tv_stock_code, String.valueOf(info.mSecurityID).substring(3));
+            // A last price of zero means there is no quote: both value columns show grey "--",
+            // as on a loading row, whatever the type.
+            if (info.mLastPx == 0) {
+                showNoQuote(holder);
+                return;
+            }
             // The price colour follows the sign of the change ratio, not the price: red above
             // zero, green below, grey at zero.
             if (info.mPxChgRatio > 0) {
@@ -88,49 +90,36 @@
                     break;
             }
 
-            // A last price of zero shows "--". Every branch below also shows "--" in the second
-            // column in that case, whatever the type.
-            if (info.mLastPx == 0){
-                holder.setText(R.id.tv_new_price, "--");
-            } else {
-                holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(info.mLastPx));
-            }
+            holder.setText(R.id.tv_new_price, new DecimalFormat("0.00").format(info.mLastPx));
 
             switch (type) {
                 case 0:
                 case 1:
-                    if (info.mLastPx == 0){
-                        holder.setText(R.id.tv_percent, "--");
-                    } else {
-                        // Ratios are fractions turned into percent, e.g. 0.0123 gives "1.23%".
-                        // DecimalFormat rounds half-even, so 0.00125 gives "0.12%".
-                        holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mPxChgRatio * 100) + "%");
-                    }
+                    // Ratios are fractions turned into percent, e.g. 0.0123 gives "1.23%".
+                    // DecimalFormat rounds half-even, so 0.00125 gives "0.12%".
+                    holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mPxChgRatio * 100) + "%");
                     break;
                 case 2:
-                    if (info.mLastPx == 0){
-                        holder.setText(R.id.tv_percent, "--");
-                    } else {
-                        holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mTurnOver * 100) + "%");
-                    }
+                    holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mTurnOver * 100) + "%");
                     break;
                 case 3:
-                    if (info.mLastPx == 0){
-                        holder.setText(R.id.tv_percent, "--");
-                    } else {
-                        // The volume ratio is printed as a plain number with no percent sign, e.g.
-                        // 1.5 gives "1.50".
-                        holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mLiangbi));
-                    }
+                    // The volume ratio is printed as a plain number with no percent sign, e.g.
+                    // 1.5 gives "1.50".
+                    holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mLiangbi));
                     break;
                 case 4:
-                    if (info.mLastPx == 0){
-                        holder.setText(R.id.tv_percent, "--");
-                    } else {
-                        holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mPxChgRatioIn5Min * 100) + "%");
-                    }
+                    holder.setText(R.id.tv_percent, new DecimalFormat("0.00").format(info.mPxChgRatioIn5Min * 100) + "%");
                     break;
             }
         }
     }
+
+    // Placeholder for a row without a value: grey "--" in both the price and the second column.
+    private void showNoQuote(ViewHolder holder) {
+        holder.setText(R.id.tv_new_price, "--");
+        holder.setText(R.id.tv_percent, "--");
+
+        holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(mContext, R.color.market_gray));
+        holder.setTextColor(R.id.tv_percent, ContextCompat.getColor(mContext, R.color.market_gray));
+    }
 }
